Tapping pass, cancel-audit or unbind on the project manager screen sends the request the moment at least one row is ticked. Nothing shows the user which managers are about to be affected. Ticks are easy to set by accident, especially with select-all, and unbinding cannot be undone from this screen.

Before any of these three requests goes out, the screen should ask for confirmation. The prompt should name the action, give the number of managers and list who they are, shortening the list when many are ticked. Backing out must send nothing.

Today the three action buttons go straight to the network. In `myclick`, the cancel and pass cases assign `auditState` and then call `checkSelected`. If that returns true, they call `auditContractor` at once. The unbind case does the same with `unbindContractor`. `checkSelected` walks the adapter positions, collects the worker ids of the ticked rows into `subcontractorIds`, and only objects when nothing is ticked. So the only safeguard is the "请选择一个项目经理" toast for an empty selection. A single tick, or the select-all box, is enough to fire an audit or an unbind with no second look.

This matters most for unbinding. The pending tab's pass and cancel buttons at least act on rows that are still waiting. The joined tab's unbind button removes an existing binding. The select-all checkbox makes it easy to have every row ticked without noticing. Nothing on screen repeats back which names the request will cover.

I want a confirmation step that sits between "the selection is valid" and "the request starts". The natural place is right after `checkSelected` succeeds. At that moment the ids are already snapshotted into `subcontractorIds`, and that is exactly what the background tasks will post. If the dialog is built from the same snapshot, what the user confirms and what gets sent cannot drift apart. So `checkSelected` should also collect the display names of the ticked rows, in the same loop and from the same `dataList.get(i)`. They go into a parallel array alongside the ids. The row name is reached as `name` on the worker, the same way `getView` reads `item.name` for the row text.

Another option is to build the dialog text straight from the adapter's check map inside a click handler. That would mean walking the map a second time. It would also risk a mismatch if the list reloaded between the two walks, since `loadData` clears `dataList` in place and `updateListView` resets every check to false. Keeping the names next to the ids in `checkSelected` avoids both problems. I also considered a separate dialog per button. The three cases differ only in the title, the verb and what happens on confirm, so one method with an action code is smaller and keeps the wording consistent. I'll use three private int constants for pass, cancel-audit and unbind. They are private to the activity, so nothing outside depends on them.

The dialog is a plain `AlertDialog.Builder` from the platform, so I need to import `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses platform widgets and toasts, so this stays in its style. The negative button "取消" gets a null listener: it just dismisses and nothing is sent. The positive button "确定" runs the request matching the action code.

One detail moves with this. Today `auditState` is assigned in `myclick` before `checkSelected` even runs. The comment there explains why: the background task of `auditContractor` reads the field. Once a dialog stands in between, setting it early is fragile. The field is shared, and the value that matters is the one in force when the task starts, which is now after the confirm tap. So I'll set `auditState` inside the positive-button handler, immediately before `auditContractor()`. The ordering guarantee stays the same, just one step later. The comment in `auditContractor` that says `myclick` sets the value before calling it becomes false, so I'll mend it to say the confirmation sets it.

The message text uses only the snapshot arrays. It reads "确定要" plus the verb, "以下", the count, and "个项目经理吗？", followed by one name per line. A long selection could make the dialog taller than the screen, so I cap the listed names at a small constant of five. When more are ticked, I append "……等N人" with the full count. The count in the first line always reflects everything that will be sent, so the cap never hides how many are affected.

Take an example. Three rows are shown, rows 0 and 2 are ticked, and their ids are "12" and "15". Today, tapping the unbind button makes `checkSelected` set `subcontractorIds` to {"12","15"} and return true. `unbindContractor` then posts ["12","15"] immediately. Under the new code, the same tap produces a dialog titled "解除绑定". Its message starts "确定要解除绑定以下2个项目经理吗？" and then lists the two names. Tapping 确定 posts exactly ["12","15"] as before, and the reply handling is unchanged. Tapping 取消 posts nothing, leaves the ticks as they are, and does not reload the list.

A second example uses the pass button on the pending tab with select-all over seven rows. The first line reports 7, five names follow, and the last line reads "……等7人". On confirm, `auditState` becomes "1" and `auditContractor` posts all seven ids, the same request as today's immediate path.

Edge cases. With nothing ticked, `checkSelected` still shows the toast and returns false before touching either array, so no dialog appears. Both arrays keep their previous values, and I'll update the comment there to mention the names too. The dialog is modal, so the pull-to-refresh list underneath cannot be dragged while it is open. A reload that clears `dataList` therefore cannot start between the snapshot and the confirm tap. Even if one did, the posted ids come from the snapshot, not from the live list. If the user backs out and then presses a different action button, `checkSelected` runs again and rebuilds both arrays, so a stale name list is never shown. The audit state is also decided by the button behind the confirmed dialog, not by whichever button was pressed earlier.

Several comments need to match the new flow. The field comment on `subcontractorIds` says it is filled just before a request; it is now filled before the confirmation, and the tasks read it afterwards. The class-level description says the ids are copied and then the request methods post them. It should mention the confirmation in between, and I'll reword both. The comment block in `myclick` about setting `auditState` before `auditContractor` starts belongs to the old ordering and goes with the old lines.

For callers nothing changes. Other screens only start this activity with a plain intent. No public signature, request path, parameter name or encoding of `subcontractorIds` is touched. `auditState` keeps its "1"/"0" meaning. The server sees identical requests, just gated by a tap.

A test should cover several things. Tapping any of the three buttons with at least one tick opens a dialog and starts no request. The dialog's count matches the number of ticked rows, and at most five names are listed, with the overflow line when there are more. Negative dismissal sends nothing and preserves the ticks. Confirming pass and cancel posts `auditState` "1" and "0" respectively, along with the ids of exactly the ticked rows. Confirming unbind posts the ids without an audit state. With no ticks, only the existing toast appears.

@@ -1,15 +1,19 @@
 /*
  * Shows a pull-to-refresh list of subcontractor project managers for one of two tabs and lets the
- * user tick rows and send audit or unbind requests for them. loadData fetches the rows for the
+ * user tick rows and, after confirming in a dialog, send audit or unbind requests for them. loadData
+ * fetches the rows for the
  * current tab (isLeft) on a background task and rebuilds dataList, which the adapter holds by
  * reference, while the adapter keeps a check map keyed by row position. myclick switches tabs, or
  * for the action buttons first runs checkSelected, which copies the ticked rows' ids into
- * subcontractorIds. auditContractor or unbindContractor then posts those ids and reloads the list
- * whenever the reply parses.
+ * subcontractorIds and their names into selectedNames, then asks for confirmation through
+ * confirmAction. Only on confirm does auditContractor or unbindContractor post those ids and reload
+ * the list whenever the reply parses.
  */
 package com.miretor.gomeet.activity.mine;
 
 import android.accounts.NetworkErrorException;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,11 +66,27 @@
 	 */
 	private ArrayList<Worker> dataList;
 	/**
-	 * Filled by checkSelected just before an audit or unbind request and read by those background
-	 * tasks.
+	 * Filled by checkSelected before the confirmation dialog and read by the audit or unbind
+	 * background tasks once the user confirms.
 	 */
 	private String[] subcontractorIds;
+	/**
+	 * Names of the ticked rows, filled by checkSelected in the same order as subcontractorIds and
+	 * listed in the confirmation dialog.
+	 */
+	private String[] selectedNames;
 	private String auditState; // 1审批通过，0取消审批
+	
+	/**
+	 * Action codes for confirmAction, deciding the dialog text and the request sent on confirm.
+	 */
+	private static final int ACTION_AUDIT_PASS = 1;
+	private static final int ACTION_AUDIT_CANCEL = 2;
+	private static final int ACTION_UNBIND = 3;
+	/**
+	 * At most this many names are listed in the confirmation dialog; the rest are summarised.
+	 */
+	private static final int MAX_NAMES_SHOWN = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +149,7 @@
 	 */
 	private boolean checkSelected() {
 		ArrayList<String> idList = new ArrayList<String>();
+		ArrayList<String> nameList = new ArrayList<String>();
 		Map<Integer, Boolean> map = modifyAdapter.getIsCheckMap();
 		int count = modifyAdapter.getCount();
 		// Walks adapter positions below getCount() and reads ids from the activity's dataList, the
@@ -138,17 +159,80 @@
 			if(map.get(i)!=null&&map.get(i)) {
 				System.out.println(dataList.get(i).getWorkerId());
 				idList.add(dataList.get(i).getWorkerId());
+				nameList.add(dataList.get(i).name);
 			}	
 		}
 		
-		// With nothing ticked, subcontractorIds keeps its previous value and false stops the
-		// caller from sending a request.
+		// With nothing ticked, subcontractorIds and selectedNames keep their previous values and
+		// false stops the caller from asking for confirmation or sending a request.
 		if (idList.size() == 0) {
 			showToastMsgShort("请选择一个项目经理");
 			return false;
 		}
 		subcontractorIds = idList.toArray(new String[idList.size()]);
+		selectedNames = nameList.toArray(new String[nameList.size()]);
 		return true;
+	}
+	
+	/**
+	 * 
+	 * 描述:发送审批或解绑请求前弹框确认，列出所选项目经理；取消则不发送任何请求
+	 * @param action ACTION_AUDIT_PASS, ACTION_AUDIT_CANCEL 或 ACTION_UNBIND
+	 */
+	private void confirmAction(final int action) {
+		String title;
+		String verb;
+		switch (action) {
+		case ACTION_AUDIT_PASS:
+			title = "审批通过";
+			verb = "通过审批";
+			break;
+		case ACTION_AUDIT_CANCEL:
+			title = "取消审批";
+			verb = "取消审批";
+			break;
+		default: // ACTION_UNBIND
+			title = "解除绑定";
+			verb = "解除绑定";
+			break;
+		}
+		
+		// Built from the snapshot taken by checkSelected, so the names shown match the ids sent.
+		StringBuilder msg = new StringBuilder();
+		msg.append("确定要").append(verb).append("以下").append(selectedNames.length).append("个项目经理吗？\n");
+		int shown = Math.min(selectedNames.length, MAX_NAMES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			msg.append("\n").append(selectedNames[i]);
+		}
+		if (selectedNames.length > shown) {
+			msg.append("\n……等").append(selectedNames.length).append("人");
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(msg.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// auditState is set here, right before auditContractor starts, since its
+						// background task reads the field.
+						switch (action) {
+						case ACTION_AUDIT_PASS:
+							auditState = "1";
+							auditContractor();
+							break;
+						case ACTION_AUDIT_CANCEL:
+							auditState = "0";
+							auditContractor();
+							break;
+						default: // ACTION_UNBIND
+							unbindContractor();
+							break;
+						}
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -260,8 +344,8 @@
 				// ["12","15"], sent as a single form value.
 				String idsJson = gson.toJson(subcontractorIds);
 				map.put("subcontractorIds", idsJson);
-				// "1" passes and "0" cancels; myclick sets it before calling this method, because
-				// the background task reads the field.
+				// "1" passes and "0" cancels; the confirmation dialog sets it before calling this
+				// method, because the background task reads the field.
 				map.put("auditState", auditState);
 				
 				String result = null;
@@ -395,23 +479,21 @@
 			cleanAdapter();
 			loadData();
 			break;
+		// The action buttons only snapshot the ticked rows; the request goes out after the user
+		// confirms them in the dialog.
 		case R.id.tvbtn_contra_bind_cancle:
-			// auditState must be set before auditContractor starts, since its background task
-			// reads the field.
-			auditState = "0";
 			if(checkSelected()) {
-				auditContractor();
+				confirmAction(ACTION_AUDIT_CANCEL);
 			}
 			break;
 		case R.id.tvbtn_contra_bind_pass:
-			auditState = "1";
 			if(checkSelected()) {
-				auditContractor();
+				confirmAction(ACTION_AUDIT_PASS);
 			}
 			break;
 		case R.id.tvbtn_contra_bind_passcancle:
 			if(checkSelected()) {
-				unbindContractor();
+				confirmAction(ACTION_UNBIND);
 			}
 			break;
 		}
